The search result screen makes the same few decisions in several places. The check for a subscription route is spelled out as a string comparison in four methods. Switching between the list and the empty-list text is written twice, as are returning the flag to the caller and restarting from the first page. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once and used wherever it applies, with nothing changing for users or callers.

The screen serves three kinds of search, and one of them, the subscription route, behaves differently at nearly every step. It relabels and disables the button at start, runs its own load, shows the trumpet notice, and gives the button another meaning. Each of those four spots compares searchType with the literal "planLine" for itself. A typing slip in any one of them would still compile and would only show up as one odd detail of the screen.

Three smaller rules are duplicated too. The sign-up broadcast and the pull-to-refresh both set mCurPageNo to 0 and call checkSearch(true). Success and failure of a search both hide mRv and show tv_null_list when the adapter holds no rows. And both loadMyPlanSuccess and the button handler build an intent, put the flag in it, set RESULT_OK and finish. None of this is wrong today. The cost is that each rule has more than one home.

I want one small private method per rule, kept next to the code that uses it. Constants for the three type strings are the obvious alternative, but they only guard against typing slips: the comparisons and the blocks under them would stay as they are. Once isPlanLine answers the subscription question, "stationSearch" and "lineNoSearch" are needed only in checkSearch, so constants for them would have a single use each.

Splitting the screen into one class per search type would go further, and I reject it. The differences are a handful of branches, and the ticket-buying views that open this activity do so by its class, so a split would spread into them for little gain.

The null case of searchType needs care. The button setup at start calls equals directly on searchType, so a launch with no type fails there with a null pointer. Writing isPlanLine with TextUtils.equals would quietly turn that failure into a half-configured screen. That may be nicer, but it is a different result and not part of this work, so isPlanLine keeps the plain searchType.equals("planLine").

That choice means checkSearch must keep its own emptiness test, because it tolerates a missing type today. I turn the test into an early return after isRefresh is assigned, which flattens the chain by one level. The assignment has to stay ahead of the return: the presenter reads the static flag when it handles page 1, and checkSearch sets it today whatever the type is. The three type branches exclude one another and stay in the same order.

The trumpet method carries an emptiness test and names all three types, leaving the view alone for anything else. I can reduce it to a choice between visible and gone. It runs as part of handling a search response, and checkSearch starts a request only for the three known types, so an empty or unknown type should never get that far. For "planLine" the notice is visible as before, and for "stationSearch" and "lineNoSearch" it is gone as before.

The empty-list switch is where a careless merge would change something. Success sets both views in either case, while failure touches them only when there are no rows. If one shared method did everything, a failure arriving before the adapter exists would start forcing mRv visible and tv_null_list gone, where today it leaves both as they are. So I separate the question from the action: hasNoRows answers whether the adapter exists and is empty, and showEmptyText sets the two visibilities.

With that split, failure calls showEmptyText(true) only when hasNoRows is true, and success passes the answer straight through. Take a failure with 20 rows loaded. Today the size test is false and neither view is touched; afterwards hasNoRows is false and neither view is touched. With 0 rows, both versions hide the list and show the text. For a success with a null adapter, today's code takes the else branch and shows the list; afterwards hasNoRows is false and showEmptyText(false) does the same.

Restarting is simpler. If mCurPageNo is 3 when the user pulls to refresh, today it becomes 0 and checkSearch(true) runs, and reloadFromFirstPage does those two things in that order. The broadcast handler calls the same method and then writes its log message as it does now. Resetting the counter first matters, because the searches build on it when they ask for a page, and a failed search takes one off again.

For the flag, finishWithFlag holds the four steps in their present order, with setResult ahead of finish, since a result set after finishing would be lost. With a flag of "3", loadMyPlanSuccess returns RESULT_OK with "3" under the key "flag" and closes, then logs, in both versions. A null flag still only changes the button text to the return label.

The button handler then reads as three cases at one level instead of a nested pair. Not a subscription route: open MyPlanLineActivity and stay. Subscription route with a null flag: finish with no result set. Subscription route with any other flag, say "2": finish with RESULT_OK and "2" in the extra. Keeping the null case apart is important, because folding it into finishWithFlag would make the caller receive RESULT_OK where it gets no such result today. The inverted first test sends each type to the same place as before.

What other code relies on stays as it is: isRefresh remains public and static, the view callbacks keep their names and parameters, and the result code and extra key do not change. All the new methods are private. The comments beside the branches still describe what happens, and the remark about pull-to-refresh moves to the shared method, where it covers the broadcast too.

A test of this should pin the places where a merge could have gone wrong. It should check a failure with rows, without rows and before the adapter exists; the button on a subscription route with a null flag, which must not set RESULT_OK, and with "2", which must; an immediate close on "3"; and the trumpet for each of the three types. A refresh and a broadcast should both leave isRefresh true and restart the count from 0. These need an activity test with a stand-in presenter, which probably means some setup, so going through the same cases by hand is a reasonable minimum.

@@ -123,7 +123,7 @@
 
         // For a subscription route, the button reads "continue submitting" and stays disabled
         // until loadMyPlanSuccess enables it.
-        if(searchType.equals("planLine")){
+        if(isPlanLine()){
             btn_bespoke.setText("继续提交");
             btn_bespoke.setEnabled(false);//当前订阅变为不可点击
         }
@@ -137,8 +137,7 @@
         receiverUtils = new BaoMngReceiverUtils(this, "com.wuxi.baoMing", new BaoMngReceiverUtils.onReceiveListener() {
             @Override
             public void onBaoMingReceive(Intent intent) {
-                mCurPageNo = 0;
-                checkSearch(true);
+                reloadFromFirstPage();
                 DebugLog.e("线路搜索列表，报名成功，重新刷新列表-----");
             }
         });
@@ -196,22 +195,37 @@
     public static boolean isRefresh = false;
     private void checkSearch(boolean isR) {
         isRefresh = isR;
-        if(!TextUtils.isEmpty(searchType)){
-            if(searchType.equals("stationSearch")){
-                loadStationSearch();//搜索站点
-            }else if(searchType.equals("lineNoSearch")){
-                loadLineNoSearch();//搜索线路
-            }else if(searchType.equals("planLine")){
-                loadCrowdHistory();//订阅线路
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A pull-to-refresh restarts from page one and replaces the list once results arrive.
+        if(TextUtils.isEmpty(searchType)){
+            return;
+        }
+        if(searchType.equals("stationSearch")){
+            loadStationSearch();//搜索站点
+        }else if(searchType.equals("lineNoSearch")){
+            loadLineNoSearch();//搜索线路
+        }else if(isPlanLine()){
+            loadCrowdHistory();//订阅线路
+        }
+    }
+
+    /**
+     * True when the screen was opened for a subscription route. searchType must not be null here.
+     */
+    private boolean isPlanLine() {
+        return searchType.equals("planLine");
+    }
+
+    /**
+     * Restarts from page one as a refresh, so the current rows are replaced once results arrive.
+     * Used by pull-to-refresh and by the sign-up broadcast.
+     */
+    private void reloadFromFirstPage() {
         mCurPageNo = 0;
         checkSearch(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
     }
 
     /**
@@ -252,11 +266,27 @@
         // nothing has been loaded yet, so rows already loaded stay visible.
         mCurPageNo--;
 
-        if(mAdapter!=null&&mAdapter.getAllData().size()==0){
-            mRv.setVisibility(View.GONE);
-            tv_null_list.setVisibility(View.VISIBLE);
-        }
-    }
+        if(hasNoRows()){
+            showEmptyText(true);
+        }
+    }
+
+    /**
+     * True when the adapter exists and holds no rows. Before the adapter is created this is false,
+     * so an early response does not count as an empty list.
+     */
+    private boolean hasNoRows() {
+        return mAdapter!=null&&mAdapter.getAllData().size()==0;
+    }
+
+    /**
+     * Shows either the empty-list text or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_null_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void lineSearchSuccess(SearchListBean lineSearch) {
         // The paging flags are stored even when the response has no rows, so onLoadMore still sees
@@ -279,15 +309,7 @@
 
         // Switches between the list and the empty-list text based on the total row count after
         // this response, not on this page alone.
-        if(mAdapter!=null&&mAdapter.getAllData().size()==0){
-            mRv.setVisibility(View.GONE);
-            tv_null_list.setVisibility(View.VISIBLE);
-        }else{
-            mRv.setVisibility(View.VISIBLE);
-            tv_null_list.setVisibility(View.GONE);
-        }
-
-
+        showEmptyText(hasNoRows());
     }
 
     /**
@@ -296,13 +318,7 @@
     private void isShowPlanLineTrumpet() {
         // The trumpet notice shows only for subscription routes; station and line-number searches
         // hide it.
-        if(!TextUtils.isEmpty(searchType)){
-            if(searchType.equals("planLine")){
-                tv_trumpet.setVisibility(View.VISIBLE);
-            }else if(searchType.equals("stationSearch")||searchType.equals("lineNoSearch")){
-                tv_trumpet.setVisibility(View.GONE);
-            }
-        }
+        tv_trumpet.setVisibility(isPlanLine() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -329,14 +345,23 @@
         if(TextUtils.equals(flag,null)){
             btn_bespoke.setText("返回");
         }else if(TextUtils.equals(flag,"3")){
-            Intent intent = new Intent();
-            intent.putExtra("flag",flag);
-            setResult(Activity.RESULT_OK,intent);
-
-            finish();
+            finishWithFlag();
             DebugLog.e("--------------1111111111111111111111");
         }
     }
+
+    /**
+     * Hands the flag back to the caller with RESULT_OK and closes the screen. The result has to be
+     * set before finish.
+     */
+    private void finishWithFlag() {
+        Intent intent = new Intent();
+        intent.putExtra("flag",flag);
+        setResult(Activity.RESULT_OK,intent);
+
+        finish();
+    }
+
     @OnClick({ R.id.btn_bespoke })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,20 +370,12 @@
                 // For a subscription route, a null flag just closes the screen and any other flag
                 // is returned as a RESULT_OK extra. Station and line-number searches open
                 // MyPlanLineActivity instead, and this screen stays open.
-                if(searchType.equals("planLine")){
-                    if(TextUtils.equals(flag,null)){
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("flag",flag);
-                        setResult(Activity.RESULT_OK,intent);
-
-                        finish();
-                    }
-
+                if(!isPlanLine()){
+                    startActivity(new Intent(this, MyPlanLineActivity.class));
+                }else if(TextUtils.equals(flag,null)){
+                    finish();
                 }else {
-                    Intent intent = new Intent(this, MyPlanLineActivity.class);
-                    startActivity(intent);
+                    finishWithFlag();
                 }
                 break;
         }
